The test harness's two waits do not keep the main looper's clock in step with real time. `idle(ms)` promises that `ms` passes on that clock too, but the clock usually ends up short on longer waits and overshoots on short ones. `await` never moves the clock, so a condition that depends on delayed work can only time out.

Both waits should let delayed work run when it is due, and `idle(ms)` should move the clock by exactly `ms`. Otherwise, tests of timed chat behaviour depend on machine speed. The 10 second limit, the timeout message and the function signatures must stay.

The harness has two ways to wait, and each handles the main looper's clock differently. `await` calls `ShadowLooper.idleMainLooper()` without an amount, which runs what is already due but leaves the clock where it is. `idle` calls the variant with an amount and moves the clock by a fixed 15 milliseconds per round. Neither of them relates the looper's clock to the real time that has gone by, although the comment on `idle` says that it does.

The error in `idle` comes from assuming that a round lasts 15 milliseconds. A round consists of the looper's work plus `Thread.sleep(15)`, and a sleep normally takes at least what it is asked for. The loop ends on real time, while the looper's clock only gets 15 per round. Take `idle(1000)` with rounds that last 16 milliseconds: they start at 0, 16 and so on up to 992, which makes 63 rounds, and 63 times 15 is 945. Work posted with a delay of 1000 has then not run, and the slower the machine, the larger the gap.

Short waits fail in the other direction. With `idle(20)`, one round starts at 0 and a second one at about 15, and both move the clock by 15, so it ends at 30. A test that wants to stop just before a timer fires can therefore trip that timer. The present loop also sleeps after its last looper run, so anything another thread posts during that last sleep is still waiting when `idle` returns.

In `await` the effect is simpler. If the condition depends on something posted with a delay of 500 milliseconds, no number of rounds makes it due, because the loop never moves the clock. The call polls for 10 seconds and then throws the timeout error. The failure reads as if the chat never did its work, when the wait itself has held that work back.

I want a single loop behind both functions, because the rule is the same: measure the real time since the start, cap it at the requested length, and move the looper's clock by whatever part of it has not been moved yet. `runInStep` does this with `passed` and `moved`. Correcting only `idle` would leave `await` unable to reach delayed work. Making the fixed step larger would just exchange one guess about the length of a round for another. Jumping the clock by the full `ms` at once would be exact, but then replies that arrive from the server in real time would no longer interleave with the chat's timers.

With the new loop, `idle(1000)` moves the clock in steps that add up to 1000 however long each round takes, and `idle(20)` stops at 20. The cap ensures this, since the last round uses `ms` itself and not the slightly later moment at which it wakes. The sleep is also shortened to what remains, so a wait does not overrun by most of a round. The looper runs once more after the last sleep, which picks up anything posted in the meantime. In `await`, the work delayed by 500 runs in the first round in which at least 500 milliseconds have passed, and the condition is checked straight after it.

I measure with `System.nanoTime()` instead of `System.currentTimeMillis()`. The loop now feeds differences between readings into the looper, so a wall clock adjusted in the middle of a wait would turn into a wrong or even negative step. A monotonic source rules that out. `TimeUnit` is then needed for both the conversion and the looper call, so it becomes an import.

The edges of `await` need care. The first round moves the clock by 0 and then checks the condition, so a condition that already holds still returns at once without sleeping. At the limit, the looper runs up to the full 10 seconds and the condition gets one last check before the error is thrown, with the same text as now. One small difference is that `idle(0)` now runs the looper once, where the present loop does nothing at all.

The visible consequence for tests is that timers in the chat advance during `await` as well, and so during `awaitBotText` and `next`, which rely on it. The conversation and history tests call `next` for events such as `welcome_msg`, and the launch test awaits the toolbar title. Those waits probably end soon after the server answers, so the clock moves only a little in them. A test that counts on a timer standing still during a wait would behave differently, and that has to be checked by running the whole suite.

A test for this should post a runnable with a delay of 1000 on the main looper, call `idle(1000)` and expect it to have run. A second one should compare `SystemClock.uptimeMillis()` before and after `idle(20)` and expect a difference of 20 on an otherwise quiet looper. A third should await a flag that is set by work delayed by 500 milliseconds, which today ends in the timeout error.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The plain host app of the tests. */
 class HostActivity : Activity()
@@ -24,12 +25,21 @@
 /**
  * Opens the chat the way a host app does, against one stand-in server shared by all tests
  * (SocketProvider keeps one socket per process).
+ *
+ * Every wait in here moves the main looper's clock on with real time, as on a device:
+ * what the chat posts with a delay runs when it is due, neither sooner nor never.
  */
 object ChatHarness {
     val server: StubBotServer by lazy { StubBotServer(StubBotServer.freePort()).start() }
 
     lateinit var host: HostActivity
     var requestCodeAsked: Int? = null
+
+    /** How long await waits before it gives up. */
+    private const val AWAIT_MS = 10_000L
+
+    /** The pause between two runs of the main looper while waiting. */
+    private const val POLL_MS = 15L
 
     /** A fresh config, socket and storage, then init + settings + launchBot(); the started chat. */
     fun open(
@@ -62,23 +72,31 @@
         return Robolectric.buildActivity(ChatActivity::class.java, started).setup()
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper, its clock in step with real time, until the condition holds (10 s at most). */
     fun await(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            ShadowLooper.idleMainLooper()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(15)
-        }
+        if (!runInStep(AWAIT_MS, condition)) throw AssertionError("timed out waiting for $what")
     }
 
-    /** Lets ms pass, on the main looper's clock too. */
+    /** Lets ms pass, on the main looper's clock too: what was due within ms has run afterwards. */
     fun idle(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(15)
+        runInStep(ms) { false }
+    }
+
+    /**
+     * Runs the main looper for ms of real time, or until the condition holds; tells whether it held.
+     * The looper's clock moves by the time that really passed, and by exactly ms when the time runs out.
+     */
+    private fun runInStep(ms: Long, condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        var moved = 0L
+        while (true) {
+            // A round lasts longer than its pause, so measure it instead of counting rounds.
+            val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).coerceAtMost(ms)
+            ShadowLooper.idleMainLooper(passed - moved, TimeUnit.MILLISECONDS)
+            moved = passed
+            if (condition()) return true
+            if (passed >= ms) return false
+            Thread.sleep(minOf(POLL_MS, ms - passed))
         }
     }
 
@@ -128,7 +146,7 @@
 
     fun fragment(chat: ChatActivity) = chat.supportFragmentManager.fragments[0] as ChatFragment
 
-    /** The payload of the next event of that name the stand-in got, running the main looper meanwhile. */
+    /** The payload of the next event of that name the stand-in got; the main looper and its clock run meanwhile. */
     fun next(event: String): Map<*, *> {
         await(event) { server.received.any { it.event == event } }
         return server.next(event).data as Map<*, *>
